When the signed-in user's type is not "0", tapping an active, non-private member runs a second copy of the code that opens the chat screen. Any change to the data handed to the chat screen has to be made twice. Please leave one chat-opening path while keeping every current outcome.

The click listener opens `ChatViewActivity` from two places. One is inside the branch for users whose stored `userType` is "0", when the member's status is not "2". The other is inside the branch for other user types, when the member is active and `getTenantView()` is not "1". Both copies build the same `Intent` with the same nine extras. A comment in the second copy already says that both must be kept in step. The split exists only because the user-type test comes first and the private check is nested under it.

The smallest fix is to widen the first branch's condition so it also admits other user types, but only when the member is active and not private: `userType` is "0", or the status is not "2" and `getTenantView()` is not "1". After that, the `else if` for an active member can only be reached by a non-"0" user whose member has a `tenantView` of "1". So that branch shrinks to the private alert, and the duplicate chat block goes away. I considered pulling the intent into a helper method called from both spots. That would keep two branches that lead to the same place and would add more lines than it saves.

Edge cases need care. The inactive alert inside the first branch is now reachable only by "0" users, because other users enter that branch only with an active member. So it still correctly uses `SelectMemberUserTypeInactiveListener`. Inactive members of other user types still fall through to the final `else` with `SelectMemberInactiveListener`. Short-circuit evaluation matters here. For "0" users, `getTenantView()` is never called, which matches today, so a missing value there cannot cause trouble. The comment in the first branch needs a note about who now reaches it. The surviving private branch needs its comment rewritten. A test should cover each user-type, status and tenantView combination and check which screen or alert appears.

For example, take userType "1", status "1" and tenantView "0". Today this runs the second copy and opens the chat. Afterwards it enters the first branch and opens the same chat with identical extras. With tenantView "1", the private alert appears both before and after. With userType "0" and status "2", both versions show the inactive alert with the user-type listener.

@@ -32,7 +32,11 @@
             // ignoring case, and ends the flow with a toast before any status check.
             if (this.outer.preferenceManager.getRegisteredUserId().equalsIgnoreCase(member.getUserId())) {
                 Tools.toast(this.outer.getActivity(), "You can not view your own details from here.", 0);
-            } else if (this.outer.preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")) {
+            } else if (this.outer.preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")
+                    || (!member.getUserStatus().equalsIgnoreCase("2")
+                    && !member.getTenantView().equalsIgnoreCase("1"))) {
+                // Users whose type is "0" may chat with any active member and see the inactive alert
+                // below otherwise; other user types get here only for an active, non-private member.
                 if (!member.getUserStatus().equalsIgnoreCase("2")) {
                     Tools.hideSoftKeyboard(this.outer.getActivity());
                     // The extras identify the member for ChatViewActivity; block_name joins the
@@ -61,32 +65,13 @@
                     builder.create().show();
                 }
             } else if (!member.getUserStatus().equalsIgnoreCase("2")) {
-                // For other user types, a tenantView of "1" marks the member private and blocks
-                // the chat even when the account is active.
-                if (member.getTenantView().equalsIgnoreCase("1")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.getActivity());
-                    builder.setMessage("This account is private.");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new SelectMemberPrivateListener(this.outer));
-                    builder.create().show();
-                } else {
-                    Tools.hideSoftKeyboard(this.outer.getActivity());
-                    // These extras match the branch above, so a change to what the chat screen
-                    // receives must be made in both places.
-                    Intent intent = new Intent(this.outer.getActivity(), ChatViewActivity.class);
-                    intent.putExtra("userType", "Resident");
-                    intent.putExtra("userId", member.getUserId());
-                    intent.putExtra("userProfile", member.getUserProfilePic());
-                    intent.putExtra("userName", member.getUserFirstName() + " " + member.getUserLastName());
-                    intent.putExtra("from", "1");
-                    intent.putExtra("sentTo", "0");
-                    intent.putExtra("block_name",
-                            this.outer.newMemberResponse.getBlockName() + " - "
-                            + this.outer.newMemberResponse.getUnitName());
-                    intent.putExtra("recidentMobile", member.getUserMobile());
-                    intent.putExtra("publicMobile", member.getPublicMobile());
-                    this.outer.startActivity(intent);
-                }
+                // Only other user types reach this branch with an active member, and only when the
+                // member's tenantView of "1" marks the account private.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.getActivity());
+                builder.setMessage("This account is private.");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Ok", new SelectMemberPrivateListener(this.outer));
+                builder.create().show();
             } else {
                 // Reached for other user types when the status is "2"; inactive members never get
                 // the private check.
